This activity has two ways to print: a document picked through the system content picker, and a file tapped in the list. Each builds the same two-step sequence by hand. The Uri is handed to the share manager and then the system print dialog is opened, and the steps are split across callbacks whose comments must explain that a caller has already dispatched. The background file scan also spells out a full observer just to post a list to the UI. Both paths should share one print step, and the scan should be compact. Nothing the user sees should change.

Today the activity prints from two places. The picker callback, fileResultCallback, checks for RESULT_OK, a non-null intent and a non-null Uri. It then calls SharePrintManager.getInstance().dispatchShareFiles with that Uri and afterwards calls toPrint. The list path goes through handleFile. It returns early when mCurLocalFile is null, parses the stored path into a Uri, dispatches it the same way and calls toPrint. toPrint itself only fetches the PrintManager and starts a job with a new SharePrintAdapter(false) and null attributes.

The weakness is that dispatching and printing are one operation, yet it is written out twice and split across two methods. toPrint is only correct if the caller dispatched first. Its own comment has to say "both callers dispatch the Uri to SharePrintManager before calling this". That coupling lives only in a comment. A third entry point, or a careless reordering, would print whatever file the share manager last held. The fix is to make the pair a single private method that takes the Uri. Callers then cannot get the order wrong, and the comment that guards the order can go.

I could have kept toPrint and only added the dispatch inside it. But then handleFile would still parse and dispatch while toPrint also dispatched, or I would have to change the method's contract and keep its name. One method that takes the Uri states its input in its signature, which is clearer. handleFile is also a vague name for "print the file last tapped". Both it and toPrint are private, so renaming handleFile to printSelectedFile and folding toPrint into a new printUri(Uri) affects nothing outside the class.

The picker callback becomes a guard plus one call. It returns early unless the result code is RESULT_OK and the intent is non-null. It then reads the Uri once into a local instead of calling result.getData().getData() twice, and calls printUri only when that Uri is non-null. The three conditions are the same as before, so backing out of the picker, or a picker that returns an intent without data, still prints nothing. Its Javadoc mentions handleFile by name, so I update it to the new name.

printSelectedFile keeps the null check on mCurLocalFile and the Uri.parse of getPath, then hands off to printUri. The connect callback and the item click listener both called handleFile. They now call printSelectedFile, with the same condition and the same early return around the launcher. The item click path is otherwise untouched. It still stores the file first, launches AddPrintActivity when BluetoothManager reports no connection, and prints directly otherwise.

Take a list tap on a LocalFile whose path is "/storage/emulated/0/Download/a.pdf", with a connected printer. Today handleFile parses that string, dispatches the resulting Uri and calls toPrint, which opens the print dialog with the fixed job name. After the change, printSelectedFile parses the same string and passes that Uri to printUri, which dispatches it and opens the dialog with the same job name, adapter and null attributes. The order of the two calls is the same.

Now take a picker result of RESULT_OK with data content://downloads/document/42. Today that Uri is dispatched and toPrint runs. After the change the same Uri reaches printUri and the same two calls run in the same order. A RESULT_CANCELED result, or RESULT_OK with a null intent, returns before anything is dispatched, both today and after the change.

The second part of the refactor is startSearchFiles. It builds an Observable with create, calls getFilesByFileType on the fileTypes array, emits the list once and completes. It subscribes on Schedulers.io() with an anonymous Observer whose onSubscribe, onError and onComplete are all empty. Only onNext does work, posting mAdapter.setData(files) through runOnUiThread with another anonymous Runnable. That is about thirty lines for one value and one action.

A single-value producer is what Observable.fromCallable expresses. Subscribing with an onNext consumer and an empty error consumer keeps the current behaviour. A failed scan leaves the list alone, and completion does nothing, as before. I keep the explicit List<LocalFile> type argument so the element type stays visible and the List import still has a use. With Observer and Disposable no longer referenced, their imports go.

I considered observing on a main-thread scheduler instead of calling runOnUiThread. That needs an Android-specific Rx artifact the file does not import, and I cannot be sure it is on the classpath. runOnUiThread is already used here and does the job. The Runnable becomes a lambda, in keeping with the lambdas already used for the result callbacks.

There are edge cases in the scan. If getFilesByFileType throws, create passed the exception to onError, and fromCallable does the same, so the empty error handler still swallows it. If it returned null, create's emitter would already turn onNext(null) into a NullPointerException through onError, and fromCallable turns a null result into the same error. Either way nothing reaches the adapter. The returned Disposable was ignored before through the empty onSubscribe and is ignored now. The scan stays fire-and-forget as it was. startSearchFiles has no caller in this class, but it is private and intentional, so it stays.

Some comments have to follow. The class header describes the two paths and should say that they now end in one dispatch-then-print step. The comment in fileResultCallback about checking both the intent and the Uri moves next to the split checks. The inline comments about the io thread and the empty onError move into one comment above the shorter chain. The Chinese comment that said printing is triggered by a click no longer fits the picker path, so it is shortened to "call the print logic". The comment on mCurLocalFile still holds, because connectResultCallback still goes through the stored file.

A test should pin down the order in printUri. An instrumented test with a spied SharePrintManager would assert that dispatchShareFiles receives exactly the picker's Uri before PrintManager.print is invoked. A companion case should show that a cancelled picker result, and a RESULT_OK result with a null data Uri, invoke neither call.

For the list path, a test should cover a tap while connected, a tap while disconnected followed by RESULT_OK from the connect screen, and a disconnected tap followed by a cancelled connect screen. The first two should print once with the parsed path. The last should print nothing and leave mCurLocalFile set. For the scan, feeding a stubbed file list should land it in the adapter on the main thread, and a thrown scan should leave the adapter's previous data intact.

@@ -3,8 +3,8 @@
  * initData opens the content picker; a returned Uri goes to SharePrintManager, and a print job
  * then starts with SharePrintAdapter. A second path goes through the list adapter. A tapped
  * LocalFile is remembered, and if no Bluetooth printer is connected, AddPrintActivity opens first
- * and printing continues only when that screen returns RESULT_OK. startSearchFiles fills that list
- * from a background scan.
+ * and printing continues only when that screen returns RESULT_OK. Both paths end in the same
+ * dispatch-then-print step. startSearchFiles fills that list from a background scan.
  */
 package com.telmeto.printplugin.ui.activity;
 
@@ -30,8 +30,6 @@
 import com.telmeto.printplugin.util.file.LocalFileUtil;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -65,20 +63,20 @@
         // Any other result, such as backing out of the connect screen, prints nothing and leaves
         // the selection stored.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            handleFile();
+            printSelectedFile();
         }
     };
     ActivityResultLauncher<Intent> mConnectLauncher;
 
     /**
-     * The picker's result Uri is dispatched directly; handleFile uses mCurLocalFile instead.
+     * The picker's result Uri is printed directly; printSelectedFile uses mCurLocalFile instead.
      */
     ActivityResultCallback<ActivityResult> fileResultCallback = result -> {
-        // Both the intent and its Uri are checked, since the picker can return without data.
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null
-                && result.getData().getData() != null) {
-            SharePrintManager.getInstance().dispatchShareFiles(result.getData().getData());
-            toPrint();
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
+        // The picker can return an intent without data, so the Uri itself is checked as well.
+        Uri uri = result.getData().getData();
+        if (uri != null) {
+            printUri(uri);
         }
     };
     ActivityResultLauncher<Intent> mFileLauncher;
@@ -104,40 +102,16 @@
     }
 
     private void startSearchFiles() {
-        Observable.<List<LocalFile>>create(emitter -> {
-                    // Runs on an io-scheduler thread because of subscribeOn, so the file scan
-                    // stays off the main thread.
-                    List<LocalFile> files = LocalFileUtil.getFilesByFileType(Arrays.asList(fileTypes));
-                    emitter.onNext(files);
-                    emitter.onComplete();
-                }).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<LocalFile>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<LocalFile> files) {
-                        // onNext arrives on the io thread, so the adapter update is posted to the
-                        // main thread, where views may be changed.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.setData(files);
-                            }
+        // subscribeOn runs the scan on an io-scheduler thread, so it stays off the main thread.
+        // The result arrives on that same thread, so the adapter update is posted to the main
+        // thread, where views may be changed. With an empty error handler, a failed scan leaves
+        // the list as it was.
+        Observable.<List<LocalFile>>fromCallable(
+                        () -> LocalFileUtil.getFilesByFileType(Arrays.asList(fileTypes)))
+                .subscribeOn(Schedulers.io())
+                .subscribe(files -> runOnUiThread(() -> mAdapter.setData(files)),
+                        throwable -> {
                         });
-                    }
-
-                    // With an empty onError, a failed scan leaves the list as it was.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
     }
 
     @Override
@@ -151,7 +125,7 @@
                 mConnectLauncher.launch(new Intent(this, AddPrintActivity.class));
                 return;
             }
-            handleFile();
+            printSelectedFile();
         });
     }
 
@@ -170,21 +144,23 @@
 
     }
 
-    private void handleFile() {
-        // Nothing is printed if no item has been tapped.
+    /**
+     * Prints the file last tapped in the list. Nothing is printed if no item has been tapped.
+     */
+    private void printSelectedFile() {
         if (mCurLocalFile == null) return;
-        Uri mUri = Uri.parse(mCurLocalFile.getPath());
-
-        // 分发要打印的文件
-        SharePrintManager.getInstance().dispatchShareFiles(mUri);
-        // 点击调用打印逻辑
-        toPrint();
+        printUri(Uri.parse(mCurLocalFile.getPath()));
     }
 
-    private void toPrint() {
+    /**
+     * The single print step for both the picker and the list: the Uri is handed to
+     * SharePrintManager first, and only then is the print job started.
+     */
+    private void printUri(Uri uri) {
+        // 分发要打印的文件
+        SharePrintManager.getInstance().dispatchShareFiles(uri);
+        // 调用打印逻辑; null attributes start the system print dialog with its defaults.
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-        // Null attributes start the system print dialog with its defaults; both callers dispatch
-        // the Uri to SharePrintManager before calling this.
         printManager.print("TelmetoPrintJob", new SharePrintAdapter(false), null);
     }
 
